A professional's pay settings (remuneration type, remuneration percentage and maintenance remuneration) can only be read from the entity, never set. Any screen, import or test that needs a professional paid by percentage or per procedure has to go around the entity. We want these three values to be settable in code. A remuneration type outside the four known codes must be refused when it is set, and so must a negative, NaN or infinite amount. Otherwise a bad value reaches the database and only fails later, in the pay-out calculation. Clearing a value with null must still work.

Today the entity maps `tipoRemuneracao`, `percentualRemuneracao` and `remuneracaoManutencao` as columns and offers only getters for them. The header comment says so: the pay fields are read-only. The only hint of which type values are meaningful is a line comment above the column, listing FIX, POR, PRO and DIA. Nothing enforces that list. With no setter there is also no single place where a value could be checked, so whatever writes these columns does it without the entity's help.

That gap matters because of how the values are consumed. The repasse code compares the type with string literals such as `"FIX".equals(...)`. Elsewhere it copies the type straight into the repasse as its calculation type. It also converts both amounts with `BigDecimal.valueOf(...doubleValue())` after a null check. A lowercase "fix" or a typo would quietly take the non-fixed branch. A NaN or infinite amount would make `BigDecimal.valueOf` throw a NumberFormatException deep inside the pay-out code, far from where the bad value was entered.

I want three public setters, one per field, that validate and then assign. For the type I also want the four codes as public constants on the entity. The setter and any caller can then name the same values instead of repeating literals. The existing line comment becomes a pointer to those constants, while keeping the human-readable meaning of each code.

The type setter accepts exactly the four codes, compared with `equals`, or null. Null has to stay allowed. A freshly constructed `Profissional`, which the tests save through `Fixture.save(new Profissional())`, has no type at all, and clearing a setting is a legitimate operation. I deliberately do not trim or upper-case the input. Callers compare case-sensitively, so normalising here would hide a mistake instead of surfacing it. Anything else throws IllegalArgumentException, and the message names the offending value.

The two amount setters share one private static helper. It passes null through unchanged, which keeps the existing contract that a missing percentage stays null and that callers check for null before arithmetic. The Javadoc on `percentualRemuneracao` therefore stays true. The helper rejects NaN, infinities and values below zero. It deliberately sets no upper bound. The field is named as a percentage, but I cannot be sure every remuneration type stores its amount on a 0–100 scale. An invented ceiling could refuse real data, while a negative or non-finite amount is wrong under any reading.

I considered a single method that takes all three values at once and checks that they fit together, for example requiring a percentage when the type is POR. The code gives no rule for which combinations are valid, though. The repasse logic handles each amount independently behind its own null check, so coupling them here would encode guesses. Independent setters match the existing getters and the bean style the rest of the entity uses for id, company, status and profile.

The mapping uses field access, because `@Id` sits on the field. Hibernate therefore fills these fields directly when loading and never calls the new setters. Rows that already hold an unexpected code or a negative number still load exactly as before. Validation applies only to values assigned from code from now on. That is the right scope: refusing to load existing data would be a far bigger behavioural change than this feature wants. Nothing about the columns or their stored format changes.

Examples make the behaviour concrete. Today a caller holding a `Profissional` has no way to make `getTipoRemuneracao()` return "POR" short of going through persistence. With the new lines, `setTipoRemuneracao(Profissional.REMUNERACAO_PERCENTUAL)` stores "POR", and `setTipoRemuneracao("por")` throws IllegalArgumentException with the message "Tipo de remuneração inválido: por". `setPercentualRemuneracao(-5.0)` throws with "Percentual de remuneração inválido: -5.0". `setRemuneracaoManutencao(Double.NaN)` throws immediately instead of failing later in `BigDecimal.valueOf`. `setPercentualRemuneracao(null)` simply clears the field.

Every existing use keeps compiling and behaving the same. The getters are untouched. Nothing is renamed. `equals` and `hashCode` still depend on the id only, so setting pay values does not change a professional's identity in lists or maps. The header comment has to be corrected, because its "read-only" claim becomes false. The new wording says that pay settings can be set and what the setters refuse. The line comment above the type column is updated to point at the constants.

A test should pin down several cases. Each of the four codes is accepted and read back unchanged. Null is accepted for the type and for both amounts. Lowercase and unknown codes are rejected. Zero is accepted for both amounts. Negative, NaN and positive-infinite amounts are rejected for both setters. A rejected call leaves the previous value in place, since the check runs before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Maps a professional of a company, linking it to one account, one block of basic data and its pay
- * settings. Id, company, status, profile and basic data can be set here, while the pay fields are
- * read-only. Equality and hashing follow the database id only, so two separately loaded copies of
+ * settings. Id, company, status, profile, basic data and pay settings can be set here; the pay
+ * setters refuse unknown remuneration codes and negative or non-finite amounts. Equality and
+ * hashing follow the database id only, so two separately loaded copies of
  * the same row match each other in lists and maps.
  */
 package br.com.melrator.odonto.entity;
@@ -24,6 +25,18 @@
 public class Profissional implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Remuneração fixa. */
+	public static final String REMUNERACAO_FIXA = "FIX";
+
+	/** Remuneração percentual. */
+	public static final String REMUNERACAO_PERCENTUAL = "POR";
+
+	/** Remuneração por procedimento. */
+	public static final String REMUNERACAO_PROCEDIMENTO = "PRO";
+
+	/** Remuneração por diária. */
+	public static final String REMUNERACAO_DIARIA = "DIA";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -49,6 +62,7 @@
 	@Column(name = "PERFIL")
 	private String perfil;
 
+	// Um dos códigos REMUNERACAO_* acima:
 	// FIX (fixo), POR (percentual), PRO (por procedimento) ou DIA (diária)
 	@Column(name = "TIPO_REMUNERACAO")
 	private String tipoRemuneracao;
@@ -106,12 +120,34 @@
 		return tipoRemuneracao;
 	}
 
+	/**
+	 * Accepts one of the four REMUNERACAO_* codes, or null to clear the setting. Any other value,
+	 * including a differently cased code, is rejected, since callers compare against the exact codes.
+	 */
+	public void setTipoRemuneracao(String tipoRemuneracao) {
+		if (tipoRemuneracao != null && !REMUNERACAO_FIXA.equals(tipoRemuneracao)
+				&& !REMUNERACAO_PERCENTUAL.equals(tipoRemuneracao)
+				&& !REMUNERACAO_PROCEDIMENTO.equals(tipoRemuneracao)
+				&& !REMUNERACAO_DIARIA.equals(tipoRemuneracao)) {
+			throw new IllegalArgumentException("Tipo de remuneração inválido: " + tipoRemuneracao);
+		}
+		this.tipoRemuneracao = tipoRemuneracao;
+	}
+
 	public Double getPercentualRemuneracao() {
 		return percentualRemuneracao;
 	}
 
+	public void setPercentualRemuneracao(Double percentualRemuneracao) {
+		this.percentualRemuneracao = validaValorRemuneracao(percentualRemuneracao, "Percentual de remuneração");
+	}
+
 	public Double getRemuneracaoManutencao() {
 		return remuneracaoManutencao;
+	}
+
+	public void setRemuneracaoManutencao(Double remuneracaoManutencao) {
+		this.remuneracaoManutencao = validaValorRemuneracao(remuneracaoManutencao, "Remuneração de manutenção");
 	}
 
 	public DadosBasico getDadosBasico() {
@@ -124,6 +160,17 @@
 
 	public Conta getConta() {
 		return conta;
+	}
+
+	/**
+	 * Null is kept, so a missing value stays missing; negative, NaN and infinite values are rejected
+	 * because the pay calculation turns these amounts straight into BigDecimal values.
+	 */
+	private static Double validaValorRemuneracao(Double valor, String campo) {
+		if (valor != null && (valor.isNaN() || valor.isInfinite() || valor.doubleValue() < 0)) {
+			throw new IllegalArgumentException(campo + " inválido: " + valor);
+		}
+		return valor;
 	}
 
 	/** Mesma linha, mesmo objeto: as listas e mapas dos chamadores comparam pelo id. */
